The end of the tab walk is timing-sensitive and checks too little. The Mine id text is read after a fixed 300 ms pause without confirming the pager reached Mine. The first back press is only checked for its toast, never for not leaving. Make both steps reliable and checked.

Right now, after returning Home, the test clicks ll_mine and then calls waitFor(() -> false, 300). That is a plain sleep whose result is thrown away. It then reads tv_user_id once. If the Mine fragment binds its text later than 300 ms, the assertEquals sees whatever is there at that moment and fails. That could be an empty view or an old value. The test also never confirms that the second click on ll_mine moved the ViewPager back to the last index. The loop checks this for every other tab click, but not here.

Suppose the login name is probably "tabs_user01", so the expected text is "ID：tabs_user01". Today, a bind that lands at 500 ms leaves the test reading the text at 300 ms and failing. With the fix, the test first waits for getCurrentItem() to equal tabs.length - 1, which is 4, as the loop already does for each tab. It then polls with waitFor until tv_user_id equals the expected string, for up to 2000 ms, the same bound the pager waits use. After that it still asserts with assertEquals, so a real mismatch reports both the expected and the actual text instead of a bare false. I build the expected string once and keep the TextView in a local so the waitFor lambda can use them as effectively final values. The full-width colon in "ID：" stays exactly as it is.

The back sequence names its purpose as "back twice leaves". The defining half of that is that one press does not leave. Today the only check after the first onKeyDown is the toast text. A build that finished on the first press would also call exit, so the final List.of(0) check would still pass as long as the second press did nothing more. After the toast assertion I add two checks: main.isFinishing() must be false, and exits must still be empty. The existing assertions after the second press stay unchanged.

I write the not-finishing check as assertTrue with a negated condition and a message. That keeps the imports as they are. The header comment still describes the flow correctly. The comment before the Mine check no longer matches, because it talks about a short pause, so I rewrite it to say that the test waits for the text.

@@ -78,15 +78,20 @@
         RecyclerView home = main.findViewById(R.id.rv_home);
         assertTrue(home.getAdapter().getItemCount() > 0);
         main.findViewById(R.id.ll_mine).performClick();
-        // Short pause so the Mine tab can fill tv_user_id; it must read ID： followed by the
+        assertTrue(waitFor(() -> pager.getCurrentItem() == tabs.length - 1, 2000));
+        // Waits for the Mine tab to fill tv_user_id; it must read ID： followed by the
         // userName extra from the login.
-        waitFor(() -> false, 300);
-        String id = ((TextView) main.findViewById(R.id.tv_user_id)).getText().toString();
-        assertEquals("ID：" + main.getIntent().getStringExtra("userName"), id);
+        String expectedId = "ID：" + main.getIntent().getStringExtra("userName");
+        TextView userId = main.findViewById(R.id.tv_user_id);
+        waitFor(() -> expectedId.contentEquals(userId.getText()), 2000);
+        assertEquals(expectedId, userId.getText().toString());
 
         List<Integer> exits = guardExit();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再次点击退出应用", lastToast());
+        // The first press only warns: the activity stays and nothing exits yet.
+        assertTrue("first back press must not finish", !main.isFinishing());
+        assertTrue("first back press must not exit", exits.isEmpty());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
         // Idling the main looper for 300 ms runs the delayed exit work; the SecurityException the
